The tag large-view screen depends entirely on the tag list that the calling page left in the shared cache. If that list is missing or empty, for example because the process was recreated and the cache did not survive, the pager opens blank. Any later paging then continues from the intent's cursor, so the tag's first items are never shown. When there is no cached list, the screen should load the tag's first page from the server. It should then page on from that page's cursor, and close if the tag has nothing to show or the first load fails.

Right now `onCreate` always fills the pager from `DataSyncHelper.getInstance().getTimelineTagActList(fromPageId)` and passes whatever comes back straight to `initActivityItems`, even null. `initPart2` reads the cursor, hasMore, tag id and tag name from the intent, and `onMore` sends that cursor to `requestTagActivityList` with `false` as the last argument. The timeline fragment builds the intent from its own tag list, so cursor and hasMore describe where that fragment stopped. They only make sense together with the cached list it handed over.

When the cache is empty, those two halves come apart. The pager gets an empty list and shows nothing. If paging is triggered at all, which the base class probably only does near the end of the list, the request continues after the intent's cursor. The first page of the tag is skipped for good. A cache held in a singleton is exactly the kind of state lost when the system kills and later restores the process. The intent survives that, but the list does not.

The response handler already has a branch for this. It reads a "refresh" flag from the message data, rebuilds the list with `initActivityItems` instead of appending, and skips `largeViewDataSync`. It also leaves the screen through `onBack` when a refresh response is null. Nothing in this class ever asks for a refresh, though: the only request passes `false`. That last argument is probably the refresh flag that the manager echoes back in the message data. So the missing piece is a request that sets it, sent when the cached list is missing or empty.

I considered two other fixes. One is to save the cursor and hasMore in `onSaveInstanceState`. That does not help, because the list those values belong to is the thing that is gone. The other is to close the screen at once when the cache is empty. That throws away a case we can recover from cheaply, since the tag id and name needed for a first-page request are in the intent. So `initCachedActivityItems` now reports whether it found anything. It still calls `initActivityItems` with the cached list exactly as today, so the base class sees the same call on every path. `onCreate` then sends a first-page request when nothing was found.

The new request uses a null cursor and `true` as the last argument, and stores its id in `mMoreRequestId` so the existing `isRequestIdOk` gate accepts the answer. Before sending, it clears `cursor` and sets `hasMore` to false. The intent's values belong to the missing list and must not be reused. Until the first page arrives there is nothing to continue from. The response handler already copies `res.getCursor()` and `res.getLoadMore()` from every non-null response, so paging resumes naturally after the first page.

Sharing `mMoreRequestId` creates one risk. If `onMore` ran while the first-page request was pending, it would overwrite the id. The refresh response would then be dropped by the gate, and a page would be appended to an empty list. I add a private `refreshing` flag that is set when the first-page request goes out. It is cleared as soon as any response passes the id gate, and `onMore` returns early while it is set. Setting hasMore to false probably already keeps the base class from asking for more, but the early return makes it safe either way.

Two refresh outcomes currently leave an empty screen. If a refresh response is non-null but its list is null or empty, the handler would call `initActivityItems` with nothing. That is the same "nothing to show" situation the null-response branch already handles with `onBack`. I treat it the same way: hasMore becomes false, the screen is left, and the handler returns before touching the cursor. If the message is not OK at all, today's code does nothing. For a normal page that is still right, since the user keeps the items already shown. For a failed first page the pager stays blank, so that case also sets hasMore to false and calls `onBack`. Both new exits apply only when `refresh` is true. Because this class never sent a refresh request before, no existing path changes. To read the flag in the failure branch, I move the `getBoolean("refresh", false)` call above `isMessageOK`. `getData()` always returns a bundle, so this is safe whether the message succeeded or not.

Example one: the cache is gone after a restore, and the intent carries cursor "c2" and hasMore true. Today the pager is empty, cursor stays "c2", and any `onMore` asks for the page after "c2". With the change, a request goes out with a null cursor and refresh true. Suppose the response has ten activities, cursor "c3" and loadMore true. Those ten items build the list, cursor becomes "c3" and hasMore true. The next `onMore` asks for the page after "c3" and appends it with a data sync as before. If that response instead has an empty list, the screen closes and cursor is left alone.

Example two: the cache holds fifteen items and the intent has cursor "c2". `initCachedActivityItems` shows them and returns true, no request is sent, `refreshing` stays false, and `onMore` behaves exactly as today. This is the normal path from the timeline, and it must stay untouched.

Comments need to follow the code. The class header now says that a missing or empty cached list leads to a first-page refresh, and that the intent's cursor is not used then. The cursor field's doc mentions that it is cleared for that request. The handler comment about the refresh flag moves with the variable. The comment on the null-response branch is still accurate and stays.

A test should pin down several things. With an empty cache, creating the screen sends a tag request with a null cursor and the refresh flag set, and `onMore` sends nothing until that answer arrives. A refresh response with items rebuilds the list and takes its cursor and loadMore. A refresh response that is empty, null or failed leads to `onBack`. A non-refresh failure still leaves the list and hasMore unchanged. With a filled cache, no request is made at creation. It should also be confirmed that `requestTagActivityList` really puts its last argument into the message data as "refresh", since the whole approach probably rests on that.

@@ -1,7 +1,10 @@
 /*
  * Shows the activities of one tag in the large-view pager, starting from the calling page's cached
  * tag list and paging forward with a server cursor. The cursor, hasMore flag, tag id and tag name
- * come from the intent. Each "/acti/tag/activity/list" response to the pending request either
+ * come from the intent. When that cached list is missing or empty (for example after the process
+ * was recreated), the tag's first page is requested from the server as a refresh instead and the
+ * intent's cursor and hasMore are not used. Each "/acti/tag/activity/list" response to the pending
+ * request either
  * replaces the list (refresh) or is appended to it. It then supplies the cursor and load-more flag
  * that the next onMore uses.
  */
@@ -23,9 +26,15 @@
 
 public class TimelineTagListLargeViewActivity extends TimelineBaseAutoPlayActivity {
     /**
-     * Paging token sent back unchanged; set from the intent, then from each non-null response.
+     * Paging token sent back unchanged; set from the intent (or cleared when the first page has to
+     * be fetched), then from each non-null response.
      */
     private String cursor;
+    /**
+     * True while the first page is loading because there was no cached list; onMore waits for it
+     * so the two requests do not share mMoreRequestId.
+     */
+    private boolean refreshing;
     private long tagId;
     private String tagName;
 
@@ -46,7 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initCachedActivityItems();
+        if (!initCachedActivityItems()) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -72,14 +83,22 @@
     private void updateZanFromMessage(Message msg) {
         if (ConfigCommonUtils.isRequestIdOk(mMoreRequestId, msg)) {
             mMoreRequestId = 0;
+            refreshing = false;
+            // A refresh response rebuilds the list without a data sync; a normal page is
+            // appended at the end and then synced.
+            boolean refresh = msg.getData().getBoolean("refresh", false);
             if (isMessageOK(msg)) {
-                // A refresh response rebuilds the list without a data sync; a normal page is
-                // appended at the end and then synced.
-                boolean refresh = msg.getData().getBoolean("refresh", false);
                 TagActivityListRes res = (TagActivityListRes) msg.obj;
                 if (res != null) {
                     List<Activity> items = res.getList();
                     if (refresh) {
+                        // The first page is all there is to show; an empty one leaves the screen
+                        // like a null response does.
+                        if (items == null || items.isEmpty()) {
+                            hasMore = false;
+                            onBack();
+                            return;
+                        }
                         initActivityItems(items);
                     } else {
                         addActivityList(items, true);
@@ -99,17 +118,45 @@
                         onBack();
                     }
                 }
+            } else if (refresh) {
+                // A failed first page leaves nothing to show either, so the screen is left the
+                // same way.
+                hasMore = false;
+                onBack();
             }
         }
     }
 
-    private void initCachedActivityItems() {
+    /**
+     * Shows the calling page's cached tag list.
+     *
+     * @return false when that list is missing or empty, for example because the cache did not
+     * survive the process being recreated
+     */
+    private boolean initCachedActivityItems() {
         List<Activity> actList = DataSyncHelper.getInstance().getTimelineTagActList(fromPageId);
         initActivityItems(actList);
+        return actList != null && !actList.isEmpty();
+    }
+
+    /**
+     * Loads the tag's first page from the server in place of the missing cached list. The cursor
+     * and hasMore from the intent belong to that list, so they are dropped; the refresh response
+     * supplies new ones.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        cursor = null;
+        hasMore = false;
+        mMoreRequestId = BTEngine.singleton().getActivityMgr().requestTagActivityList(null, mBid, tagId, tagName, true);
     }
 
     @Override
     protected void onMore() {
+        // While the first page is still loading there is no cursor to continue from yet.
+        if (refreshing) {
+            return;
+        }
         // Sends the stored cursor together with the tag id and name; the returned id gates
         // updateZanFromMessage.
         mMoreRequestId = BTEngine.singleton().getActivityMgr().requestTagActivityList(cursor, mBid, tagId, tagName, false);
